On the jobs-for-referral card, one failed click disables the control for as long as its view holder lives. If opening the refer screen or a job's details goes wrong once, or a row's details cannot be prepared, the error is reported. After that, the button or the whole list of rows silently ignores every tap.

A failure should cost only the click that caused it. It should still reach our error handling, once for each failing click, and later taps should work normally. Successful clicks must keep opening the same screens with the same data and analytics event.

The card has two click pipelines, one for btReferJobs and one for the nested adapter's rows. Both have the same shape: a click becomes an intent in map, switchMap hands the intent to RxActivity.startForResult, and subscribe takes a printing consumer plus Analytics::handleError. That reads as if handleError dealt with one bad click and the pipeline carried on. It does not, because in RxJava an error is terminal for the subscription that receives it.

There are several ways for such an error to arise. In both chains the cast of the context to Activity runs inside the switchMap lambda, and the inner source returned by startForResult may itself signal an error, for example if the activity cannot be started. In the row chain the map step also calls rjdo.getJob().getId(), so a row without a job throws a NullPointerException there. An exception from a mapper, or an error from the source that switchMap is following, goes downstream as onError and cancels the click source.

What makes this bad is the lifetime of the subscription. The class comment says the constructor subscribes once per holder, and that bindData only swaps the count and the rows. Nothing in the binding step therefore brings a dead pipeline back. The delegate creates the holder with new and then calls bind on it for a position, so a holder that is bound again probably keeps its dead button or dead rows. The user sees a control that looks fine and does nothing, while the error handler has heard of exactly one failure.

Take a list whose first row has a null job and whose second row has job id J and own id C. Today, tapping the first row throws in the map step, handleError gets the NullPointerException, and the row subscription is over. Tapping the second row then does nothing: no JobDetailsActivity and no Refer Job Click event. With the failure contained, the first tap still reports the NullPointerException, and the second opens JobDetailsActivity with jobId J, campaignId C and is_refer_mode true, and logs both ids.

The button behaves alike. If the first tap fails in startForResult, the present chain reports it and ends, so a second tap never even builds an intent for ReferAJobActivity. In the new form the first tap is reported, its inner stream finishes empty, and the second tap builds a fresh intent and tries again. If the cause was temporary, the screen opens. If it was not, the second failure is reported as well.

The remedy has to sit inside switchMap, on the stream that belongs to a single click. Putting retry on the outer chain is the tempting short version, but it resubscribes to the click source after each failure. For the adapter's observable I would have to know how it behaves on a second subscription, which still has to be checked, and retry would also swallow the error unless I reported it separately. Recovering on the outer chain with an empty stream would be worse still, since the chain would simply complete and the clicks would be just as dead.

Building the intent has to move inside the per-click stream too. If I protected only startForResult and left the map step where it is, the row without a job would still kill the row pipeline. So I want one private helper, launchForResult, that takes a Callable producing the intent and wraps both the build and the launch in Observable.defer. Anything thrown while calling the factory, casting the context or calling startForResult then becomes an error of that inner stream, and so does an error that the result source signals later.

On that inner stream, doOnError passes the error to Analytics::handleError, and onErrorResumeNext replaces it with an empty stream. The order matters: the report happens first, and the outer subscriber never sees the error, so each failure is reported once and not twice. An inner stream that completes without a value does not complete switchMap while the click source is still open. I keep handleError on both outer subscribe calls, because the click source itself could still fail, and that is not something a single launch can recover from.

The helper returns Observable<Object>. The only consumer of the results is System.err::println, which needs no particular type, and this way I do not tie the helper to the library's result class. The explicit type argument on defer keeps inference straightforward. It needs imports for Observable and Callable; the first belongs to the library these chains already run on, the second to the standard library.

For rows, the intent building is long enough that I would rather not nest it two lambdas deep, so it goes into createJobDetailsIntent with the extras, the click source text and the sendEvent call as they stand. The cast to ReferredJobDO moves into the same factory lambda, so it is covered as well. defer runs the factory on subscription, and switchMap subscribes once to each inner stream, so the event still fires once per click and before the activity starts. As today, an event that has already gone out is not taken back if the launch then fails.

Successful clicks keep their behaviour. switchMap still drops the wait on an earlier result when a newer click arrives, and a click that then fails also drops that earlier wait, which is consistent with the newest click winning. The one visible difference in reporting is that a persistent fault, such as a context that is not an Activity, now reaches handleError on every tap and not only on the first. I think that is right, since each of those taps really did fail. The constructor signature does not move, so the delegate needs no attention.

A test should pin down the sequence rather than the single failure. For rows: click one whose getJob returns null, then a valid one with ids J and C, and check that one error is reported, that JobDetailsActivity is requested with those ids, and that one click event is logged. For the button: make the first launch fail and the second succeed, and check that both are attempted. A third case with two failures in a row should expect two reports, which guards against both swallowed and doubled errors.

@@ -2,8 +2,9 @@
  * Drives the jobs-for-referral card: a count of referable jobs, a nested vertical list of them and
  * a button to refer a job. The constructor sets up the list and subscribes, once per holder, to
  * the button's clicks and to the nested adapter's row clicks. Each click opens an activity for a
- * result from the holder's context, which must therefore be an Activity. bindData only swaps the
- * count and the rows, reusing the adapter made in the constructor.
+ * result from the holder's context, which must therefore be an Activity. A click that fails is
+ * reported and ends there, so later clicks still work. bindData only swaps the count and the
+ * rows, reusing the adapter made in the constructor.
  */
 package com.brasator.candidate.ui.referandearn.views.viewholders;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import io.reactivex.Observable;
 
 import com.brasator.candidate.R;
 import com.brasator.candidate.app.analytics.Analytics;
@@ -30,6 +32,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class JobForReferralViewHolder extends ReactiveViewHolder<ReferredJobListDO> {
 
@@ -59,36 +62,42 @@
         rvJobsForReferral.setAdapter(adapter);
 
         // switchMap drops the wait on an earlier activity result when a newer click arrives; each
-        // result is printed to standard error and errors go to Analytics.handleError.
+        // result is printed to standard error. Errors of a single click are dealt with inside
+        // launchForResult, because one that got out of switchMap would end the subscription and
+        // leave the button dead. Only an error of the click source itself reaches subscribe.
         RxView.clicks(btReferJobs)
-                .map(o -> {
-                    return new Intent(this.context, ReferAJobActivity.class);
-                })
-                .switchMap(intent -> RxActivity.startForResult((Activity) this.context, intent))
+                .switchMap(o -> launchForResult(
+                        () -> new Intent(this.context, ReferAJobActivity.class)))
                 .subscribe(System.err::println, Analytics::handleError);
 
+        // The intent is built inside launchForResult as well, so a row it cannot be built for
+        // does not stop the clicks on the other rows.
         adapter.getReactiveViewClickObservable()
-                .map(o -> (ReferredJobDO) o)
-                .map(rjdo -> {
-                    Intent intent = new Intent(this.context, JobDetailsActivity.class);
-                    // Example: a row whose job id is J and whose own id is C opens
-                    // JobDetailsActivity with jobId J, campaignId C, is_refer_mode true and the
-                    // fixed click source, and logs the same two ids.
-                    String jobId = rjdo.getJob().getId();
-                    intent.putExtra("jobId", jobId);
-                    String campaignId = rjdo.getId();
-                    intent.putExtra("campaignId", campaignId);
-                    intent.putExtra("is_refer_mode", true);
-                    intent.putExtra("clickSource", "Refer And Earn : Jobs for Referral Card"); // click source
+                .switchMap(o -> launchForResult(
+                        () -> createJobDetailsIntent((ReferredJobDO) o)))
+                .subscribe(System.err::println, Analytics::handleError);
+    }
 
-                    // The event is sent while the intent is built, so it fires once per click,
-                    // before the activity starts.
-                    sendEvent("Refer Job Click", jobId, campaignId);
+    /**
+     * Builds the intent that opens the details of the clicked row's job, and logs the click.
+     */
+    private Intent createJobDetailsIntent(ReferredJobDO rjdo) {
+        Intent intent = new Intent(this.context, JobDetailsActivity.class);
+        // Example: a row whose job id is J and whose own id is C opens JobDetailsActivity with
+        // jobId J, campaignId C, is_refer_mode true and the fixed click source, and logs the same
+        // two ids.
+        String jobId = rjdo.getJob().getId();
+        intent.putExtra("jobId", jobId);
+        String campaignId = rjdo.getId();
+        intent.putExtra("campaignId", campaignId);
+        intent.putExtra("is_refer_mode", true);
+        intent.putExtra("clickSource", "Refer And Earn : Jobs for Referral Card"); // click source
 
-                    return intent;
-                })
-                .switchMap(intent -> RxActivity.startForResult((Activity) this.context, intent))
-                .subscribe(System.err::println, Analytics::handleError);
+        // The event is sent while the intent is built, so it fires once per click, before the
+        // activity starts.
+        sendEvent("Refer Job Click", jobId, campaignId);
+
+        return intent;
     }
 
     /**
@@ -102,6 +111,18 @@
                 "Job ID", jobId,
                 "Campaign ID", campaignId
         ));
+    }
+
+    /**
+     * Builds the intent and starts its activity for a result, both on subscription. Any error on
+     * the way goes to Analytics.handleError and the stream then completes without a result, so
+     * the click stream that it serves stays alive.
+     */
+    private Observable<Object> launchForResult(Callable<Intent> intentFactory) {
+        return Observable.<Object>defer(
+                () -> RxActivity.startForResult((Activity) this.context, intentFactory.call()))
+                .doOnError(Analytics::handleError)
+                .onErrorResumeNext(Observable.<Object>empty());
     }
 
     @Override
